Copying values from a module into the stored entries, through either copyTo or applyTo, silently leaves some out. If the module has a value but offers no candidate for it, or the candidate's type differs from the stored one, the stored value keeps its old content and the caller is told nothing.

Callers need to learn from the call itself which stored keys were left out this way, so they can warn the user or handle them. Keys the module simply does not have are normal and should not be reported. Which values get copied, and how, must stay as it is.

Both copyTo and applyTo walk the stored keys, ask the module for a candidate and write it into the stored value. Several things can stop a key on the way, and every one ends in a quiet continue or, in copyTo, in a copyValue call that does nothing because its own condition fails. Both methods are void, so a run that transfers everything and a run that transfers nothing look identical from outside.

The silent cases do not all mean the same thing. When hasValue says no, the module has nothing under that key, and leaving the stored value alone is the ordinary outcome. When hasValue says yes but getCandidate gives null, or the candidate has another type than the stored value, the two sides share a name and still fail to exchange content. That second group is what a caller would want to hear about, because the stored value now holds something that probably no longer agrees with the module.

Take a registry holding TOTAL with type 3, RATE with type 3 and NOTE with type 1, and a module that has TOTAL with type 3 and RATE with type 1, but no NOTE. Under the present code copyTo writes TOTAL, passes RATE into copyValue where the type comparison is false, and skips NOTE at the hasValue check. The caller gets nothing back. With the new code the same write to TOTAL happens, RATE and NOTE keep their content, and the call returns a list holding only RATE.

The simplest way to carry this is the return value. Each method builds a fresh ArrayList and returns it, empty when nothing is left out. The program calls both copyTo and applyTo as plain statements, so changing the return type from void to List leaves those calls compiling and behaving as they do now. The list is raw, in line with how this class already declares its collections.

I considered keeping the last result in a field with a getter, but that would leave state behind that goes stale after the next transfer and would mix up the results of copyTo and applyTo. I also considered a separate query that only lists mismatches. It would have to call hasValue and getCandidate a second time for every key, and its answer could differ from what the transfer really did if the module changes in between. Reporting from the loop that does the work avoids both problems.

Returning a count would be smaller still, but a number cannot tell the caller which value to look at. The opposite list, the keys that were copied, would force the caller to subtract it from all stored keys and then ask the module again to separate the harmless absences from the real mismatches. The keys left out despite being present are the direct answer.

The test for a usable pair is currently spelled out twice in different shapes. In applyTo it is a null check on the candidate followed by a check on the stored value and the two types, while in copyTo the second half sits inside copyValue. If I only added reporting to each branch, the two methods could easily drift apart in what they count as left out. So I put the condition into one private helper, canTransfer, which wants both values to exist and their getType results to be equal. Both loops use it, and one branch records the key and continues.

With that check made before the call, copyValue no longer needs its own guard and can go straight to choosing between the table form and the plain form. It is private, and its comment should say that the pair has to be checked first, since it would now write without asking. The choice itself is untouched: a table target still receives the whole new table object, and everything else receives newValue.getValue().

One small shift in order comes with this: the stored value is now fetched even when the candidate is null. getElement is a lookup by key in this class, so that costs very little and changes nothing. A key whose stored value is null was already passed over in both methods; it now appears in the result when the module has that key, which fits the meaning of the list, since the module's value did not arrive anywhere.

There is a limit in applyTo that I want to keep clear. Once a pair passes the check, the work goes to controller.importTable or controller.copyValue, and those calls hand nothing back here. The list therefore says which keys were never passed on, not whether the controller finished its part. I word the return description around the missing candidate or the differing type so that nobody reads more into it. The keys come in the order of the stored map, and I make no promise about sorting.

The comments have to follow the behaviour. The one on copyTo says that missing or differently typed values are skipped, which is still true but no longer the whole story, so it should separate absent keys from reported ones. applyTo needs its own return description, and the summary at the top of the file should mention the result as well.

Tests should pin the TOTAL, RATE and NOTE case for both methods: the same single key comes back, and only TOTAL is written or handed to the controller. A further case has hasValue true and a null candidate, which must list the key. Another has every type matching and must give an empty list, not null. A table pair should still reach the stored value as the table object through copyTo and go through importTable in applyTo. Finally, two calls in a row should return independent lists, so that a caller may change the one it received.

@@ -2,8 +2,9 @@
  * Keeps named values in a map keyed by upper-cased names. putElement adds a value or merges it
  * into the entry already under that key. writeTo and readFrom stream only the editable values,
  * each as name, type byte and the value's own state. copyTo and applyTo push values from a
- * ValueModule into stored entries of the same type. After dispose the map is null, so any later
- * call throws a NullPointerException.
+ * ValueModule into stored entries of the same type and return the keys that the module has but
+ * that could not be taken over. After dispose the map is null, so any later call throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -165,38 +166,48 @@
 	}
 	/**
 	 * For each stored key that the module has and gives a candidate for, copyValue writes the
-	 * candidate into the stored value. Missing or differently typed values are skipped.
-	 */
-	public void copyTo(ValueModule module) {
+	 * candidate into the stored value if both have the same type. Keys that the module does not
+	 * have are passed over without being reported.
+	 *
+	 * @return the stored keys that the module has but that were left out, because there is no
+	 * candidate or no stored value of the same type; empty if there are none, never null
+	 */
+	public List copyTo(ValueModule module) {
+		List skipped = new ArrayList();
 		for (Iterator iterator = keyIterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if (!module.hasValue(key)) {
 		 		continue;
 			}
 			AbstractValue2 newValue = module.getCandidate(key);
-			if (newValue == null) {
-				continue;
-			}
 			AbstractValue2 oldValue = getElement(key);
+			if (!canTransfer(newValue, oldValue)) {
+				skipped.add(key);
+				continue;
+			}
 			copyValue(newValue, oldValue);
 		}
+		return skipped;
 	}
 	/**
 	 * Uses the same filtering as copyTo, but the controller does the copy: tables are imported
 	 * whole by key, and other values go through controller.copyValue(old, new).
-	 */
-	public void applyTo(ModuleImporter controller, ValueModule source) {
+	 *
+	 * @return the stored keys that the source has but that were not passed to the controller,
+	 * because there is no candidate or no stored value of the same type; empty if there are none,
+	 * never null
+	 */
+	public List applyTo(ModuleImporter controller, ValueModule source) {
+		List skipped = new ArrayList();
 		for (Iterator iterator = keyIterator(); iterator.hasNext();) {
 			String key = (String) iterator.next();
 			if (!source.hasValue(key)) {
 		 		continue;
 			}
 			AbstractValue2 newValue = source.getCandidate(key);
-			if (newValue == null) {
-				continue;
-			}
 			AbstractValue2 oldValue = getElement(key);
-			if (oldValue == null || newValue.getType() != oldValue.getType()) {
+			if (!canTransfer(newValue, oldValue)) {
+				skipped.add(key);
 				continue;
 			}
 			if (oldValue instanceof Table) {
@@ -206,19 +217,29 @@
 				controller.copyValue(oldValue, newValue);
 			}
 		}
+		return skipped;
+	}
+	/**
+	 * Tells whether a candidate may be written into a stored value: both must exist and have the
+	 * same type. copyTo and applyTo share this test, so they leave out and report the same keys.
+	 */
+	private static boolean canTransfer(AbstractValue2 newValue, AbstractValue2 oldValue) {
+		if (newValue == null || oldValue == null) {
+			return false;
+		}
+		return newValue.getType() == oldValue.getType();
 	}
 	/**
 	 * The argument order is source first, then target. A table target receives the whole new table
-	 * object, and any other target receives only the plain value.
+	 * object, and any other target receives only the plain value. The pair must have passed
+	 * canTransfer; it is not checked again here.
 	 */
 	private void copyValue(AbstractValue2 newValue, AbstractValue2 oldValue) {
-		if (oldValue != null && newValue.getType() == oldValue.getType()) {
-			if (newValue instanceof Table && oldValue instanceof Table) {
-				oldValue.setStoredValue((Object) newValue);
-			}
-			else {
-				oldValue.setStoredValue(newValue.getValue());
-			}
+		if (newValue instanceof Table && oldValue instanceof Table) {
+			oldValue.setStoredValue((Object) newValue);
+		}
+		else {
+			oldValue.setStoredValue(newValue.getValue());
 		}
 	}
 	/**
